The TEA header always writes 1 into its last two bytes (15 and 16), and parsing throws those bytes away. A sender cannot put any other value there. A receiver cannot see what the peer actually sent. Re-encoding a parsed header, for example when building a reply with swapped addresses, silently resets both bytes to 1.

Make both bytes settable when a header is built, and keep them through parse, clone and re-encode. Headers built the existing way must still produce exactly the same 17 bytes, with 1 in both positions.

Today the class has seven fields: version, no, length, nextHeaderType, retain, origin and dest. `toBytes` lays them out in 17 bytes. Bytes 0 to 13 follow the plain header layout, except byte 4, which is pinned to `ExtensionHeaderType.ENCRYPTION_HEADER`. Byte 14 carries the caller's nextHeaderType, and bytes 15 and 16 are the literal `1`. `valueOf` does the reverse for everything except those last two bytes, which it never reads. Its own comment says it ignores bytes 4, 15 and 16.

The gap follows from that shape. Bytes 14 to 16 look like the encryption extension header. Callers build headers with a length of `enData.size + 3`, which probably counts exactly those three bytes. So the two trailing bytes are real protocol fields, yet the class cannot express any value for them except 1. On the receiving side they are dropped entirely.

That has a quiet consequence. A header parsed with `valueOf`, passed through `exchangeDestOrigin` and sent back with `toBytes` has lost whatever the peer put in bytes 15 and 16. Nothing signals the loss.

I want the class to carry both bytes as ordinary fields, named `encryptionParam1` and `encryptionParam2`. Both default to 1, and they flow through every path the other fields take:
- the constructor
- `toBytes`
- `valueOf`
- `clone`

`exchangeDestOrigin` only swaps the two addresses in place on the same object, so the new fields ride along untouched.

The defaults matter most. Every existing construction uses the seven-argument constructor: the three calls with next-header types 0x05, 0x06 and 0x04, and the test helper. Those headers must still encode to exactly the same bytes. I keep that constructor with its signature and have it delegate to a new nine-argument constructor, passing a shared constant for both parameters. The constant is `DEFAULT_ENCRYPTION_PARAM = 1`, placed next to `LENGTH` so the value lives in one spot instead of two bare literals. The nine-argument constructor takes over the body that assigns the fields, plus the two new assignments.

I considered two other options.

The first is a setter or a fluent method that changes the bytes after construction. The class mostly works through constructor arguments and a handful of public fields. `length`, `nextHeaderType`, `origin` and `dest` are public, while `version`, `no` and `retain` are private with no accessors. A constructor overload fits that better than a new mutator style.

The second is to make the new fields public, like `nextHeaderType`. That is the category they belong to: values callers plausibly need to read off a parsed header. So they are public ints, declared in the same style as the other public fields. I leave them without initializers, since both constructors now assign them.

In `toBytes`, bytes 15 and 16 become `(byte) (encryptionParam1 & 0xff)` and `(byte) (encryptionParam2 & 0xff)`, using the same mask as byte 14. In `valueOf`, they are read back as `buffer[15] & 0xff` and `buffer[16] & 0xff` and passed to the nine-argument constructor. The comment there changes too. It currently claims bytes 15 and 16 are ignored; only byte 4 will still be ignored.

`clone` must pass the two new fields as well. Otherwise it would fall back to the seven-argument constructor and reset them to 1, recreating the loss I am fixing.

The header comment at the top of the file says bytes 15 and 16 are fixed at 1. That becomes false. I reword it to say they carry two encryption parameters that default to 1. The comment above byte 14 in `toBytes` gives the example that nextHeaderType 2 puts 3 in byte 4 and 2 in byte 14. That is still true, so it stays, with a sentence added about the two bytes after it.

Here is the first example. `new StandardTEAHeader(1, 1, 10, 0x04, 25, 1L, 0xFFFFFFFFL)` today encodes bytes 14, 15 and 16 as 4, 1, 1. With the new lines, the seven-argument constructor supplies the default for both parameters, so the output is again 4, 1, 1. The full 17 bytes are identical.

For the second example, the nine-argument form with the same values plus parameters 2 and 7 encodes those bytes as 4, 2, 7. Take a received buffer whose bytes 15 and 16 are 0x02 and 0x07. Today `valueOf` followed by `toBytes` gives back 0x01 and 0x01 there. With the change it gives back 0x02 and 0x07, and `encryptionParam1` and `encryptionParam2` read 2 and 7 on the parsed object.

That round-trip difference is the one behaviour a caller could notice. Code that parses a header and re-encodes it now keeps the peer's bytes instead of forcing 1. This is what the task asks for. If some peer sends something other than 1 there, the echo now matches it. That is arguably the only correct behaviour for a header that claims to mirror the received one. For every header built by the current constructor, nothing observable changes.

On edge cases, values outside 0 to 255 are truncated by the `& 0xff` mask on write, exactly as `no` and `retain` already are. So a header built with 256 encodes 0 and parses back as 0. Negative bytes on the wire come back as 128 to 255 because of the unsigned mask in `valueOf`, consistent with the other single-byte fields.

The length check in `valueOf` still requires exactly `LENGTH` bytes, so parsing still fails the same way on a wrong-sized buffer. Callers that slice the body from offset `LENGTH` keep working, because the encoded length stays 17.

A test should pin these points down:
- The seven-argument constructor still produces 1 in bytes 15 and 16, and byte 4 stays the encryption header marker while byte 14 carries the type.
- The nine-argument constructor places its two parameters in bytes 15 and 16.
- `valueOf(toBytes())` returns the same two parameters alongside the existing fields.
- `clone` carries the parameters over.
- Parsing a buffer with non-default bytes 15 and 16 and re-encoding it, with or without `exchangeDestOrigin`, reproduces those bytes.
- A value above 255 is masked on the way out.

@@ -1,14 +1,19 @@
 /*
  * Encodes the same fields as StandardHeader into 17 bytes. The first 14 bytes match
  * StandardHeader's layout except byte 4, which always holds ENCRYPTION_HEADER. The real
- * next-header type moves to byte 14, and bytes 15 and 16 are fixed at 1. valueOf reverses this,
- * and clone and exchangeDestOrigin behave as in StandardHeader.
+ * next-header type moves to byte 14, and bytes 15 and 16 carry two encryption parameters that
+ * default to 1. valueOf reverses this, and clone and exchangeDestOrigin behave as in StandardHeader.
  */
 package com.zalrevik.smart.buz.protocol;
 
 public class StandardTEAHeader {
 
 	public  static final int LENGTH = 17;
+
+	/**
+	 * 加密头参数默认值
+	 */
+	public  static final int DEFAULT_ENCRYPTION_PARAM = 1;
 
 	/**
 	 * 协议版本 1byte
@@ -38,12 +43,29 @@
 	 * 目的  4byte
 	 */
 	public long 	dest;
+	/**
+	 * 加密头参数1 1byte（第15字节）
+	 */
+	public int 	encryptionParam1;
+	/**
+	 * 加密头参数2 1byte（第16字节）
+	 */
+	public int 	encryptionParam2;
 
 	/**
-	 * <P>Description: 构造函数</P>
+	 * <P>Description: 构造函数，加密头参数使用默认值</P>
 	 */
 	public StandardTEAHeader(int version, int no, int length, int nextHeaderType, int retain, long origin,
 							 long dest) {
+		this(version, no, length, nextHeaderType, retain, origin, dest, DEFAULT_ENCRYPTION_PARAM,
+				DEFAULT_ENCRYPTION_PARAM);
+	}
+
+	/**
+	 * <P>Description: 构造函数，指定加密头参数</P>
+	 */
+	public StandardTEAHeader(int version, int no, int length, int nextHeaderType, int retain, long origin,
+							 long dest, int encryptionParam1, int encryptionParam2) {
 		super();
 		this.version = version;
 		this.no = no;
@@ -52,6 +74,8 @@
 		this.retain = retain;
 		this.origin = origin;
 		this.dest = dest;
+		this.encryptionParam1 = encryptionParam1;
+		this.encryptionParam2 = encryptionParam2;
 	}
 
 	/**
@@ -81,8 +105,9 @@
 		// The caller's nextHeaderType goes here because byte 4 already holds the fixed value. With
 		// nextHeaderType 2, bytes 4 and 14 come out as 3 and 2.
 		buffer[14] = (byte) (nextHeaderType & 0xff);
-		buffer[15] = 1;
-		buffer[16] = 1;
+		// Bytes 15 and 16 hold the two encryption parameters, masked to one byte each like byte 14.
+		buffer[15] = (byte) (encryptionParam1 & 0xff);
+		buffer[16] = (byte) (encryptionParam2 & 0xff);
 		return buffer;
 	}
 
@@ -98,8 +123,8 @@
 		int no = buffer[1] & 0xff;
 		int length = (buffer[2] & 0xff) << 8;
 		length += (buffer[3] & 0xff);
-		// Reads the type from byte 14 and ignores bytes 4, 15 and 16, so a round trip returns the
-		// caller's nextHeaderType.
+		// Reads the type from byte 14 and ignores byte 4, so a round trip returns the caller's
+		// nextHeaderType. Bytes 15 and 16 are read back as the encryption parameters.
 		int nextHeaderType = buffer[14] & 0xff;
 		int retain = buffer[5] & 0xff;
 		long origin = (buffer[6] & 0xffL) << 24;
@@ -110,7 +135,10 @@
 		dest += (buffer[11] & 0xff) << 16;
 		dest += (buffer[12] & 0xff) << 8;
 		dest += (buffer[13] & 0xff) << 0;
-		return new StandardTEAHeader(version, no, length, nextHeaderType, retain, origin, dest);
+		int encryptionParam1 = buffer[15] & 0xff;
+		int encryptionParam2 = buffer[16] & 0xff;
+		return new StandardTEAHeader(version, no, length, nextHeaderType, retain, origin, dest,
+				encryptionParam1, encryptionParam2);
 	}
 
 
@@ -123,7 +151,7 @@
 	@Override
 	public StandardTEAHeader clone() {
 		return new StandardTEAHeader(this.version, this.no, this.length, this.nextHeaderType, this.retain, this.origin,
-				this.dest);
+				this.dest, this.encryptionParam1, this.encryptionParam2);
 	}
 
 	/**
